A summary request accepts its dimension member ids and its metric types exactly as given, including null entries and entries that appear more than once. Neither means anything in such a request: a member or metric type is either part of the summary or it is not, and a repeat risks an amount being counted twice. The request should hold each member id and each metric type once, without nulls, in the order first given. Lists that are already clean, and lists that are null, must behave exactly as today, and a caller's own list must never be altered.

The model describes one summary request, and two of its lists work as selections: `sumDimMemberList` says which dimension members take part, and `typeList` says which metric types do. Today `setSumDimMemberList` and `setTypeList` are bare assignments, so whatever the caller assembled becomes the request. If the caller gathered ids from several sources and the same member turned up twice, the request names it twice, and a null id goes in just as easily.

I know that `ReportDataSumHandlerModel` takes both lists straight from the getters here when it is built, so a bad entry moves on into the handling stage unfiltered. What happens there I can only infer: a loop over the members would probably add a repeated member's amounts twice, and a null would probably either fail on unboxing or match nothing. A doubled amount is the worse of the two because it looks like a valid figure. Both are cheapest to stop where the request is filled in.

Take member ids 1001, 1002, 1001, null. Under the present lines the getter hands back that same four-entry list. Under the new lines the setter stores a new list holding 1001, 1002, and that is what the getter returns. With 1001, 1002 as input, both versions store the very object that was passed. For metric types the pattern is the same: some types A, B, A are kept as three entries today and become A, B.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because a repeated id has an unambiguous reading, and a caller that passes one today and gets away with it would suddenly fail. Leaving the surplus entries out gives the result the caller almost certainly meant. Cleaning in the getters is the other option, but the comment on `getSumDimMemberList` says that changing the returned list changes the model, and handing out a fresh copy on every call would break that promise.

That same comment shapes the rest of the design. It says that the list returned is the one that was set, so some caller may well set a list and go on filling it. I therefore don't copy by default. The helper builds a `LinkedHashSet` from the input, removes null from it, and compares sizes. Equal sizes mean there was nothing to leave out, and the original reference is stored. Only when the sizes differ does the model hold a new `ArrayList`. An empty list that is set first and filled later also passes through untouched.

The consequence is a difference a caller can notice: if entries were left out, later additions to the caller's own list no longer reach the model. The only way to avoid it would be to strip entries from the caller's list in place, which is worse, since that list may be unmodifiable or used elsewhere. I accept the split and state it in the setter comments, and the getter comment has to change too, because its claim about the same object no longer holds in every case. The opening comment says the class has no logic, which also stops being true.

A few details of the helper matter. A null list must stay null, because an unset field is null and other code may tell that apart from an empty one, so that case returns first. I avoid asking the input whether it contains null, since some immutable lists throw on that question; removing null from my own set is safe. The set compares ids by `equals`, so two separately boxed `Long` values of the same number count as one, which a reference comparison would miss. Insertion order is kept, so the first occurrence decides the position.

One case deserves a check elsewhere: a list with nothing but nulls becomes an empty list. I think that is the honest reading, as it names no member at all, but whether the handling code treats an empty member list as no members or as no restriction still has to be confirmed. I don't want to turn it into null here, because that would invent a meaning the caller never expressed.

The cleaning happens when a list is set, and only then. Someone who fetches the stored list and adds a repeat to it still gets the repeat, because the getters keep returning the live reference. Closing that gap would mean unmodifiable lists, a much larger change of contract, so I leave it alone.

Tests should pin down both sides for each setter. With repeats and nulls, the getter returns the distinct entries in first-seen order and the input list still has all its entries. With a clean list, an empty list and null, the getter returns the identical reference. I would add a case with two distinct `Long` objects of equal value above the small cached range, and one with an all-null list giving an empty result.

@@ -1,14 +1,18 @@
 /*
  * Plain holder describing one summary request: the target report, a report to merge, the index
  * tree and dimension scope, the summary type, member list, status, metric types and amount unit.
- * It has no logic. Every field is null until its setter is called, and the getters return the
- * stored references. ReportDataSumHandlerModel is built from it and copies every field except
+ * Its only logic is in the setters of the member list and the metric types, which leave out null
+ * and repeated entries. Every field is null until its setter is called, and the getters return
+ * the stored references. ReportDataSumHandlerModel is built from it and copies every field except
  * sumType and waitMergeReport.
  */
 package kd.tmc.fpm.business.service.sumreport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.SunReportSumStatus;
@@ -60,14 +64,22 @@
     }
 
     /**
-     * Returns the same list object that was set, so mutating it changes this model's state.
+     * Returns the stored list, so mutating it changes this model's state. It is the same object
+     * that was set, unless the setter had to leave entries out.
      */
     public List<Long> getSumDimMemberList() {
         return sumDimMemberList;
     }
 
+    /**
+     * A member is either part of the summary or not, so null and repeated ids are left out and
+     * the remaining ids keep their order. The list passed in is never changed.
+     * <p>
+     * If ids are left out, this model holds a new list, and later changes to the list passed in
+     * do not reach it. Otherwise the list passed in is stored itself.
+     */
     public void setSumDimMemberList(List<Long> sumDimMemberList) {
-        this.sumDimMemberList = sumDimMemberList;
+        this.sumDimMemberList = dropNullsAndRepeats(sumDimMemberList);
     }
 
     public SunReportSumStatus getSumStatus() {
@@ -127,8 +139,12 @@
         return typeList;
     }
 
+    /**
+     * Null and repeated metric types are left out, under the same rules as in
+     * {@link #setSumDimMemberList(List)}.
+     */
     public void setTypeList(List<TemplateMetricType> typeList) {
-        this.typeList = typeList;
+        this.typeList = dropNullsAndRepeats(typeList);
     }
 
     public AmountUnit getAmountUnit() {
@@ -138,4 +154,23 @@
     public void setAmountUnit(AmountUnit amountUnit) {
         this.amountUnit = amountUnit;
     }
+
+    /**
+     * Leaves out null entries and repeats; the first occurrence of an entry decides its position.
+     *
+     * @param source the list to check, may be null; it is not modified
+     * @return the source itself if it is null or has nothing to leave out, otherwise a new list
+     */
+    private static <T> List<T> dropNullsAndRepeats(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<T> distinct = new LinkedHashSet<>(source);
+        distinct.remove(null);
+        if (distinct.size() == source.size()) {
+            // Nothing to leave out: keep sharing the list with the caller.
+            return source;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
